The refund action opens its confirm dialog and sends the request whatever price it is given. A price such as "0.0", "null" or an empty string still produces a refund request. Such an order should get an error toast and no dialog or request.

At the moment showApplyRefundDialog opens the "申请退款" dialog straight away. On confirm, applyRefundMoney passes the price string unchanged into orderController.applyRefund. Nothing in that path looks at the value. Both callers build the string by concatenation, as data.actualPrice + "" and "" + getActualPrice(). A missing amount can therefore arrive as "null", and a free order as "0.0". The user is asked to confirm a refund of nothing, and the server gets a request it will probably reject or, worse, accept. The result is a misleading success or failure toast after the progress dialog has already flashed.

I want to reject a bad amount before the dialog appears, not after the user has confirmed. Checking inside applyRefundMoney would still show a confirmation for something that cannot proceed. The check belongs at the top of showApplyRefundDialog. On failure it shows an error toast through activity.showErrorToast, the same call the failure callbacks already use, and returns. The check itself goes into a small private helper at the end of the class. It returns false for null, blank or unparseable strings, and for values that are not positive or are infinite. Parsing goes through Double.parseDouble inside a catch for NumberFormatException, which covers the literal "null". The original, untrimmed price is still what gets sent when the check passes, so the request for a valid order is unchanged.

Some examples. With "0.0", the dialog currently opens, and confirming sends applyRefund with price "0.0". With the check, the user sees "退款金额异常，无法申请退款" and neither the dialog nor the request happens. With "null", parseDouble throws, so the result is the same toast. With "12.5", the dialog and the request behave exactly as before. The other actions (cancel, delete, confirm receipt) take no price and are left alone.

A test should pin down that "0", "-1", "", "  ", "null" and "abc" never reach DialogUtil or the controller. It should also check that "0.01" and "12.5" still open the dialog and pass the string through unchanged.

@@ -151,6 +151,11 @@
     }
 
     public static void showApplyRefundDialog(final BaseActivity activity, final String orderNo, final String price) {
+        // A missing, unparseable or non-positive amount cannot be refunded; stop before asking.
+        if (!isValidRefundPrice(price)) {
+            activity.showErrorToast("退款金额异常，无法申请退款");
+            return;
+        }
         DialogUtil.showDefaultDialog(activity, "申请退款", "确认要对该笔订单订单申请退款吗？申请后退款将在1-3个工作日原路返回", new DialogUtil.DialogClickLisenter() {
             @Override
             public void confirm() {
@@ -188,4 +193,16 @@
             }
         });
     }
+
+    private static boolean isValidRefundPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
